The VR demo plan info screen always shows the bundled demo picture, even when the advisory service sends a video thumbnail for the plan. The thumbnail is read from the response and then ignored, so every plan looks the same. The screen should show the thumbnail the server provides. When that value is blank or cannot be fetched, it should fall back to the bundled demo picture so the screen never ends up empty. A missing thumbnail should behave as it does today, and the description text must still render in every one of these cases.

Right now, a success response whose result data carries a non-null video thumbnail stores it in `videoThumbnailUrl` and never uses it. Picasso then loads `R.drawable.demo_vr`, with `progress_animation_small` as the placeholder, `no_image_placeholder` as the error drawable and a null callback. The comment above that block says as much: the server thumbnail is read, but the bundled demo image is shown. That is a clear gap. The service already sends a per-plan image and the screen throws it away.

What I want is for the thumbnail to drive the image. A thumbnail that is present and non-blank gets loaded with Picasso. A blank one, or one whose fetch fails, gets the bundled `demo_vr` image through the same request the code builds today. The no-thumbnail case stays untouched. If `getVideoThumbnail()` returns null, the outer `if` is skipped and no image request is made, exactly as now.

The blank check is not cosmetic. Picasso's `load(String)` rejects an empty or whitespace-only path with an exception. In this method that exception would be caught by the surrounding `catch` and passed to `AppHelpers.concatStringException`. It would also skip the content block below, so the description would never be rendered. I trim the value once and test `isEmpty()`, then pass the trimmed string to Picasso. A value like three spaces therefore takes the bundled path rather than throwing.

For the fallback on a failed fetch I considered simply setting `error(R.drawable.demo_vr)` on the remote request. That is shorter, but Picasso sets error drawables straight from resources on the main thread. It does not load them through its own request pipeline. `demo_vr` is probably a full-size photo, and it is loaded today as a normal request. I would rather keep it that way. So the remote request gets a `com.squareup.picasso.Callback` whose `onError(Exception)` starts the bundled load, and `onSuccess()` does nothing. The remote request keeps the progress placeholder but sets no error drawable of its own. Otherwise `no_image_placeholder` would flash briefly before the demo image replaced it. The bundled request itself still keeps `no_image_placeholder` as its error drawable, as today.

To avoid writing the bundled request twice, for the blank case and inside the callback, I move it into a private `loadBundledDemoImage()` method on the listener. The body is the same four Picasso calls as today and still targets `activity.demoImage` with a null callback. The anonymous callback is an inner class, so it can call that method directly. This needs one new import, `com.squareup.picasso.Callback`. The file header says the demo image is loaded when a thumbnail field is present, which stops being accurate, so I reword it to describe the thumbnail with its fallback.

Take two examples. If the data has thumbnail "   " and some HTML content, the present code loads `demo_vr` and renders the content. The new code trims the value to an empty string, calls `loadBundledDemoImage()` and renders the content, so the result is the same. If the data has a non-blank thumbnail address, the present code still shows `demo_vr`. The new code shows the progress drawable and then the fetched thumbnail. If that fetch fails, the demo image appears in its place. In both examples `activity.planType` and `descriptionText` are set exactly as before, because the content block is not touched.

Nothing else in the method moves. The loader is still dismissed first. The error toast still fires for a null response or status and for a success with no result. A non-success status still falls through silently. The constructor and the way the activity creates the listener, passing itself to `getServiceInformation`, stay the same, so the caller needs no change. The `onError` callback runs after `onResponse` returns. An exception inside it would therefore not reach this `catch`, but the bundled load it triggers is the same code that already runs unguarded by anything but that `catch` today.

A test should check four cases. A blank or whitespace thumbnail leads to a bundled `demo_vr` load. A non-blank thumbnail is passed to Picasso trimmed. A failed remote load ends with the bundled image. A null thumbnail makes no image request at all. In every one of those cases the description is still rendered from the content.

@@ -1,7 +1,8 @@
 /*
  * Fills the VR demo plan info screen from an advisory-service-information response. After
- * dismissing the loader, a success response with a result and data loads the demo image when a
- * thumbnail field is present. It also renders the HTML content into the description text. A null
+ * dismissing the loader, a success response with a result and data loads the server thumbnail
+ * into the demo image when the thumbnail field holds an address, and the bundled demo image when
+ * it is blank or cannot be fetched. It also renders the HTML content into the description text. A null
  * response or status, or a success with no result, shows the default error toast, while a
  * non-success status does nothing more. Any exception is passed to
  * AppHelpers.concatStringException.
@@ -9,6 +10,7 @@
 package com.ralrenor.utec.activities;
 
 import com.android.tools.r8.AppHelpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -51,16 +53,33 @@
                         {
                             if ((null != responseData.getResult().getData().getVideoThumbnail()))
                             {
-                                // the server thumbnail is read, but the bundled demo image is shown
-                                final String videoThumbnailUrl = responseData.getResult().getData().getVideoThumbnail();
+                                // The server thumbnail is shown when it holds an address; a blank
+                                // value keeps the bundled demo image.
+                                final String videoThumbnailUrl = responseData.getResult().getData().getVideoThumbnail().trim();
+                                if (videoThumbnailUrl.isEmpty())
+                                {
+                                    loadBundledDemoImage();
+                                }
+                                else
+                                {
+                                    // Picasso shows the progress drawable while loading; if the
+                                    // thumbnail cannot be fetched, the bundled demo image replaces it.
+                                    final RequestCreator creator = Picasso.get().load(videoThumbnailUrl);
+                                    creator.placeholder(R.drawable.progress_animation_small);
+                                    creator.into(activity.demoImage, new Callback()
+                                    {
+                                        @Override
+                                        public void onSuccess()
+                                        {
+                                        }
 
-                                // The image comes from the bundled drawable. Picasso shows the
-                                // progress drawable while loading and the placeholder on failure,
-                                // with no completion callback.
-                                final RequestCreator creator = Picasso.get().load(R.drawable.demo_vr);
-                                creator.placeholder(R.drawable.progress_animation_small);
-                                creator.error(R.drawable.no_image_placeholder);
-                                creator.into(activity.demoImage, null);
+                                        @Override
+                                        public void onError(final Exception e)
+                                        {
+                                            loadBundledDemoImage();
+                                        }
+                                    });
+                                }
                             }
 
                             if ((null != responseData.getResult().getData().getContent()))
@@ -92,4 +111,14 @@
         }
     }
 
+    private void loadBundledDemoImage()
+    {
+        // The image comes from the bundled drawable. Picasso shows the progress drawable while
+        // loading and the placeholder on failure, with no completion callback.
+        final RequestCreator creator = Picasso.get().load(R.drawable.demo_vr);
+        creator.placeholder(R.drawable.progress_animation_small);
+        creator.error(R.drawable.no_image_placeholder);
+        creator.into(activity.demoImage, null);
+    }
+
 }
